The property names of TimePeriodModel appear only as scattered string literals. "textStyle" is used once as the contained-model key in the constructor and again as the event name in setTextStyle. "frameLineStyle", "timeLength", "format" and "visible" are each hard-coded at the point of use. Nothing keeps the containment key and the event name in step, and a listener such as the compound time axis model has to repeat the same literals to react to changes. Each name should be defined once, in one documented place, and be usable by listeners. The event names themselves must stay exactly as they are.

The class works as a small property bag. Its constructor registers two contained models through setContainedModel, keyed by the literals "textStyle" and "frameLineStyle". Each setter follows the same steps: it captures the old value, assigns the new one, and calls firePropertyChange with a literal name. The names used are "timeLength", "textStyle", "visible" and "format". Only the RB_KEY prefix is a named constant. Every property name is an anonymous string that happens to be spelled the same in each place.

The weak point is the text style. One identity is spelled twice: once as the key under which the style is registered as a contained model, and once as the name carried by the change event when the style is replaced. If either spelling changes, or one is mistyped, nothing fails to compile. The containment key and the event name then drift apart without any error. The same applies to any listener outside the class. The compound time axis model holds an array of these period models and probably reacts to their events. The only way it can match a property today is to type the literal again itself.

I want one declaration per property name, next to RB_KEY, each with a short comment that says where the name is used. The constructor and the four setters will then refer to those declarations instead of repeating the strings. That removes the duplicated spellings inside the class. It also gives callers a name they can compare against instead of a magic string.

I make the constants public static final Strings, like RB_KEY. RB_KEY is already public and documented as the key prefix for this class's property names, so the names it prefixes belong at the same visibility. Private constants would tidy the class but still leave listeners copying literals, and that is half of the reason for doing this. I name them with a common PROPERTY_ prefix so they group together and do not look like resource keys.

I considered removing the repeated capture-assign-fire pattern in the setters through a generic helper. Java cannot pass a field by reference, and each setter has its own shape: setTextStyle rejects null, setTimeLength accepts it, and setVisible works on a primitive. A helper would need reflection or one lambda per field. That hides more than it saves. The real duplication that can drift is the names, so that is where the change belongs.

The frame line style has no setter and is only used as a containment key. It still gets a constant, so that both contained-model registrations in the constructor read the same way and the name set is complete. The apply method fires with an empty name to mean that everything changed. That empty string is not a property name, so I leave it as it is rather than turning it into a constant.

The values must not change at all. Event names and containment keys are observable: listeners filter on them, and the base class probably stores contained models by key. Each constant is therefore initialised with exactly the literal it replaces. For example, setFormat("dd.MM") today fires an event named "format" with the old format and "dd.MM". With the constant it fires an event whose name is PROPERTY_FORMAT. That is the same string "format", so any equals or switch in a listener behaves as before. Likewise, setTimeLength with a two-day TimeLength still fires "timeLength" with the previous reference, null on a fresh model, as the old value.

Nothing else moves. The null check in setTextStyle still throws IllegalArgumentException with the same resource text before anything is assigned. setFormat still fires even when the value is unchanged, as its comment says. setVisible keeps its compact argument spacing. The constructor still sets the justification before registering the style. equals and hashCode use no names and are not involved. The test that builds a period model, calls setTextStyle(null), applies it to a copy and compares time lengths keeps compiling and behaving the same way, because no signature or value changes.

A test should pin the contract rather than the implementation. It should register a listener, call each setter, and assert that the event name equals both the corresponding constant and the historic literal. That catches any future attempt to "rename" a constant's value. A second check could confirm that the constructor still registers the text style under the same key that setTextStyle uses in its event, which is the consistency the change is meant to guarantee.

The comments I add state only the role of each name: change-event name, contained-model key, or both. The comment on RB_KEY stays correct, since it still describes a prefix for property names, and those names are now spelled out right under it.

@@ -10,6 +10,27 @@
 	 * Resource bundle key prefix for property names of this class
 	 */
 	public static final String RB_KEY = "TimePeriodModel.";
+
+	/**
+	 * Property name of the time length, used in change events.
+	 */
+	public static final String PROPERTY_TIME_LENGTH = "timeLength";
+	/**
+	 * Property name of the label text style, used in change events and as contained model key.
+	 */
+	public static final String PROPERTY_TEXT_STYLE = "textStyle";
+	/**
+	 * Property name of the frame line style, used as contained model key.
+	 */
+	public static final String PROPERTY_FRAME_LINE_STYLE = "frameLineStyle";
+	/**
+	 * Property name of the label format, used in change events.
+	 */
+	public static final String PROPERTY_FORMAT = "format";
+	/**
+	 * Property name of the visibility flag, used in change events.
+	 */
+	public static final String PROPERTY_VISIBLE = "visible";
 
 	//Frame line style
 	private LineStyle frameLineStyle = new LineStyle();
@@ -30,8 +51,8 @@
 	public TimePeriodModel() {
 		// Justification is set before the style is registered as a contained model.
 		textStyle.setJustification( 2 );
-		setContainedModel( "textStyle", textStyle );
-		setContainedModel( "frameLineStyle", frameLineStyle );
+		setContainedModel( PROPERTY_TEXT_STYLE, textStyle );
+		setContainedModel( PROPERTY_FRAME_LINE_STYLE, frameLineStyle );
 	}
 
 	/**
@@ -67,7 +88,7 @@
 		TimeLength oldLength = this.timeLength;
 		this.timeLength = newLength;
 		// The event carries the old and new references. Either one may be null.
-		firePropertyChange( "timeLength", oldLength, newLength );
+		firePropertyChange( PROPERTY_TIME_LENGTH, oldLength, newLength );
 	}
 
 	/**
@@ -90,7 +111,7 @@
 
 		TextStyle oldValue = this.textStyle;
 		this.textStyle = valueTextStyle;
-		firePropertyChange( "textStyle", oldValue, valueTextStyle );
+		firePropertyChange( PROPERTY_TEXT_STYLE, oldValue, valueTextStyle );
 	}
 
 	/**
@@ -104,7 +125,7 @@
 	public void setVisible( boolean visible ) {
 		boolean oldValue = this.visible;
 		this.visible = visible;
-		firePropertyChange("visible", oldValue, visible);
+		firePropertyChange(PROPERTY_VISIBLE, oldValue, visible);
 	}
 
 	public boolean isVisible() {
@@ -119,7 +140,7 @@
 		String oldFormat = this.format;
 		this.format = aFormat;
 		// The event fires even when the new format equals the old one. A null format is allowed.
-		firePropertyChange( "format", oldFormat, format );
+		firePropertyChange( PROPERTY_FORMAT, oldFormat, format );
 	}
 
 	/**
